The wallet tests for changing and resetting the pay password stop at the password stored in the server's user record. None of them goes on to pay, so a wallet that stores the new password but still takes the old one on the pad would pass. After a successful change or reset, the tests should prove that the old digits are refused without moving money, and that the new ones complete a withdrawal or a coin recharge. They should also prove that a refused change or an abandoned reset leaves the current password paying, and that a second change asks for the latest password.

The pay password exists to authorise payments, yet the tests that replace it never make one. The change case ends with the success toast, a check that the screen is finishing, and a check that the server's user record holds 222222. The SMS reset case ends with the success toast and a check that the record holds 333333. The case that reuses a code from an earlier visit ends on the success toast alone and does not even look at the record.

That leaves a real gap. The record and the check made at payment time are two different things, and nothing here ties them together. If the payment path compared against some older value, say one kept by the app or read from another field, every assertion in these three cases would still hold while the user was locked out of the wallet or, worse for the case, still paying with retired digits.

Take the change from 123456 to 222222. With the present lines the last thing checked is that the stored value equals 222222, and the test is done. With the new lines the test goes on to ask for a withdrawal of 100 and types 123456, expects the wrong-password toast with balance and coins unmoved, then asks again with 222222 and expects the screen to close, the success toast, and a balance of 900.

The reset case gets the same treatment through the other payment. After 333333 is stored, a recharge of 300 coins with 123456 has to be refused, and the same recharge with 333333 has to go through. The balance then drops from 1000 to 700, and the coins rise from 500 to 815, because 300 coins carry a gift of 15. Using a withdrawal after one flow and a recharge after the other covers both kinds of payment without running every combination, which matters because each tap costs a full second.

I want the refusal first and the acceptance second. If the accepted payment came first, the amounts would already have moved when the refused one runs, and a fault in the refusal would be harder to read from the numbers. With the refusal first, the starting figures are still the fixture's own, and the final figures can be stated as plain constants.

The refused half also needs a stronger statement than a toast. The two rule tests for recharge and withdrawal already type 111111, wait for the wrong-password toast and check that the balance is 1000. They say nothing about coins. I can state the rule once: read balance and coins, pay with bad digits, wait for the toast, and require both values to be exactly what they were. Both rule tests can then use it, and they keep their own check for 1000, so nothing they pin today is lost.

Sharing that step changes the timing of the withdrawal rule test slightly. At present it clicks the apply button straight after filling in 10, while the recharge rule test sleeps for a second before its click. The common path always pauses, because repeated clicks within a second can be dropped, as the existing tap helper notes. The withdrawal test becomes about a second slower and otherwise does the same thing.

Toasts need care once several payments follow each other in one test. The change flow itself produces the wrong-password toast when a bad old password is typed, and then a success toast. A payment step that merely waits for a text could be satisfied by something left behind, so I clear the toast before every payment click. The present rule tests are not fooled by this, since none of their earlier toasts carries that text, but the longer sequences would be fragile without it.

For the refused attempt followed by a good one, I considered typing the right digits on the same screen after the refusal. That would also test whether the pad clears itself after a failure, which is a separate question and would blur what a failing test means. Closing the screen and opening a fresh one keeps the subject to which password counts. The earlier-visit reset case already finishes a screen and opens it again from the same row, so this follows a pattern the tests use.

Success is only half of it, because a change that does not happen must not disturb anything. I want a case where the old password is given as 654321 and the new one as 222222. The app refuses, the screen is left, the record must still read 123456, and then 222222 must be refused on the pad while 123456 pays. A version that stored the new value before checking the old one would be caught at the record, and one that remembered it only in the app would be caught at the pad.

The reset has a matching case. A code is requested and filled in, the new password is typed with five digits as 33333, and the screen refuses it and is left. The code is valid at that point, so this is the closest a user can come to a reset without finishing it. Afterwards the record must still hold 123456, a recharge with 333333 must be refused, and one with 123456 must succeed.

The third addition concerns the next change. After going from 123456 to 222222, opening the change screen again and giving 123456 as the old password must be refused, and giving 222222 must be accepted with 444444 as the new one. This is the same question asked of the change screen instead of the pad, and the present case cannot answer it because it stops after one change.

The withdrawal screen loads its rules after it opens, so the step that opens it for these checks waits for the fee note before filling in the amount. I keep that wait out of the shared refusal step, because the withdrawal rule test has by then already typed several amounts and switched rows, and whether the note still reads the same at that point would have to be checked. The numbers assume the account starts at 1000 with 500 coins, so each test makes at most one accepted payment.

Setting a password for the first time stays outside this work. It probably deserves the same follow-up payment, but it uses another account, and whether that one can complete a withdrawal still has to be checked. The remaining assumption is that the server does not lock the pad after a few wrong entries. I keep the wrong attempts to two at most in each test, which should stay clear of any such limit if one exists.

@@ -4,7 +4,9 @@
  * activity in main, so it must run before open(int, ...). Screens are entered through open, which
  * clicks an entry and builds the activity from the intent the app started. Buttons that answer
  * with a toast go through tap, and payments go through pay, which clicks keys on the password-pad
- * popup. Results are checked on screen and in the server's user record read by user.
+ * popup. refused and accepted make such a payment and check how it ends; withdrawsOnlyWith and
+ * rechargesOnlyWith use them to prove which pay password counts after a change or a reset.
+ * Results are checked on screen and in the server's user record read by user.
  */
 package com.zalrofen.moreshopping.view.wallet;
 
@@ -108,6 +110,69 @@
                 if (((TextView) keys.getChildAt(i)).getText().toString().equals("" + c)) keys.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Taps a button that brings up the pad and types digits there. */
+    private static void payOn(Activity a, int id, String digits) throws Exception {
+        // Resetting first keeps the toast of an earlier payment from standing in for this one's.
+        ShadowToast.reset();
+        // This is the same one-second gap tap uses, so the click is not dropped as a repeat.
+        Thread.sleep(1000);
+        a.findViewById(id).performClick();
+        pay(digits);
+    }
+
+    /** Pays with digits that must be refused, which leaves the balance and the coins as they are. */
+    private static void refused(Activity a, int id, String digits, String phone) throws Exception {
+        String money = user(phone, "money");
+        String coin = user(phone, "coin");
+        payOn(a, id, digits);
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(money, user(phone, "money"));
+        assertEquals(coin, user(phone, "coin"));
+    }
+
+    /** Pays with digits that must be taken, which closes the screen with the toast want. */
+    private static void accepted(Activity a, int id, String digits, String want) throws Exception {
+        payOn(a, id, digits);
+        waitFor(a::isFinishing);
+        assertEquals(want, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the withdrawal screen and fills in the amount once the rules have loaded. */
+    private CashActivity cash(String amount) throws Exception {
+        CashActivity a = open(R.id.item_wallet_withdrawals, CashActivity.class);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("每月可免费提现3次，超过3次按提现金额的2%收取手续费。"));
+        type(a, R.id.ed_cash_amount, amount);
+        return a;
+    }
+
+    /** Opens the coin recharge screen, fills in the amount and ticks the agreement. */
+    private GoldRechargeActivity recharge(String amount) throws Exception {
+        GoldRechargeActivity a = open(R.id.tv_wallet_gold_recharge, GoldRechargeActivity.class);
+        type(a, R.id.ed_gold_recharge, amount);
+        ((CheckBox) a.findViewById(R.id.checkbox_gold_recharge)).setChecked(true);
+        return a;
+    }
+
+    /** Withdraws 100 from a balance of 1000: wrong must be refused, then right must pay. */
+    private void withdrawsOnlyWith(String phone, String right, String wrong) throws Exception {
+        CashActivity a = cash("100");
+        refused(a, R.id.btn_apply_cash, wrong, phone);
+        a.finish();
+        accepted(cash("100"), R.id.btn_apply_cash, right, "申请成功，待平台审核");
+        assertEquals(900, Double.parseDouble(user(phone, "money")), 0);
+    }
+
+    /** Buys 300 coins from a balance of 1000: wrong must be refused, then right must pay. */
+    private void rechargesOnlyWith(String phone, String right, String wrong) throws Exception {
+        GoldRechargeActivity a = recharge("300");
+        refused(a, R.id.btn_immediate_recharge, wrong, phone);
+        a.finish();
+        accepted(recharge("300"), R.id.btn_immediate_recharge, right, "充值成功");
+        assertEquals(700, Double.parseDouble(user(phone, "money")), 0);
+        // 500 coins, the 300 bought and a gift of 15.
+        assertEquals(815, Double.parseDouble(user(phone, "coin")), 0);
     }
 
     private static String user(String phone, String key) {
@@ -208,11 +273,8 @@
         ((CheckBox) a.findViewById(R.id.checkbox_gold_recharge)).setChecked(true);
         toast(a, R.id.btn_immediate_recharge, "余额不足");
         type(a, R.id.ed_gold_recharge, "100");
-        Thread.sleep(1000);
-        a.findViewById(R.id.btn_immediate_recharge).performClick();
-        pay("111111");
         // A wrong pad password is refused and the balance stays at 1000.
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, R.id.btn_immediate_recharge, "111111", "13800000001");
         assertEquals(1000, Double.parseDouble(user("13800000001", "money")), 0);
     }
 
@@ -255,9 +317,7 @@
         toast(a, R.id.btn_apply_cash, "微信暂未开放");
         ((RecyclerView) a.findViewById(R.id.recyclerview_cash)).getChildAt(0).performClick();
         type(a, R.id.ed_cash_amount, "10");
-        a.findViewById(R.id.btn_apply_cash).performClick();
-        pay("111111");
-        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, R.id.btn_apply_cash, "111111", "13800000001");
         assertEquals(1000, Double.parseDouble(user("13800000001", "money")), 0);
     }
 
@@ -322,6 +382,40 @@
         toast(m, R.id.btn_payment_preservation, "修改成功");
         assertTrue(m.isFinishing());
         assertEquals("222222", user("13800000001", "payPassword"));
+        // The pad must follow the change too, not only the stored record.
+        withdrawsOnlyWith("13800000001", "222222", "123456");
+    }
+
+    @Test
+    public void nextChangeAsksForTheChangedPassword() throws Exception {
+        wallet("13800000001");
+        PaymentSettingActivity p = open(R.id.item_wallet_payment_setting, PaymentSettingActivity.class);
+        View row = ((RecyclerView) p.findViewById(R.id.recyclerview_payment)).getChildAt(0);
+        ModifPaymentPasswordActivity m = open(row, ModifPaymentPasswordActivity.class);
+        type(m, R.id.ed_payment_old_password, "123456");
+        type(m, R.id.ed_pay_new_password, "222222");
+        toast(m, R.id.btn_payment_preservation, "修改成功");
+        // On the second visit the first password is the wrong old one, and 222222 is the right one.
+        ModifPaymentPasswordActivity n = open(row, ModifPaymentPasswordActivity.class);
+        type(n, R.id.ed_payment_old_password, "123456");
+        type(n, R.id.ed_pay_new_password, "444444");
+        toast(n, R.id.btn_payment_preservation, "支付密码错误");
+        type(n, R.id.ed_payment_old_password, "222222");
+        toast(n, R.id.btn_payment_preservation, "修改成功");
+        assertEquals("444444", user("13800000001", "payPassword"));
+    }
+
+    @Test
+    public void refusedChangeKeepsThePayPassword() throws Exception {
+        wallet("13800000001");
+        PaymentSettingActivity p = open(R.id.item_wallet_payment_setting, PaymentSettingActivity.class);
+        ModifPaymentPasswordActivity m = open(((RecyclerView) p.findViewById(R.id.recyclerview_payment)).getChildAt(0), ModifPaymentPasswordActivity.class);
+        type(m, R.id.ed_payment_old_password, "654321");
+        type(m, R.id.ed_pay_new_password, "222222");
+        toast(m, R.id.btn_payment_preservation, "支付密码错误");
+        m.finish();
+        assertEquals("123456", user("13800000001", "payPassword"));
+        withdrawsOnlyWith("13800000001", "123456", "222222");
     }
 
     @Test
@@ -340,6 +434,22 @@
         type(f, R.id.ed_pay_new_password, "333333");
         toast(f, R.id.btn_pay_submit, "设置成功");
         assertEquals("333333", user("13800000001", "payPassword"));
+        rechargesOnlyWith("13800000001", "333333", "123456");
+    }
+
+    @Test
+    public void abandonedResetKeepsThePayPassword() throws Exception {
+        wallet("13800000001");
+        PaymentSettingActivity p = open(R.id.item_wallet_payment_setting, PaymentSettingActivity.class);
+        FindPayPasswordActivity f = open(((RecyclerView) p.findViewById(R.id.recyclerview_payment)).getChildAt(1), FindPayPasswordActivity.class);
+        toast(f, R.id.btn_pay_get_code, "发送成功");
+        type(f, R.id.ed_pay_get_code, server.state().smsCode("13800000001"));
+        type(f, R.id.ed_pay_new_password, "33333");
+        // The code is right, so only the short password keeps the reset from happening.
+        toast(f, R.id.btn_pay_submit, "请输入6位数字密码");
+        f.finish();
+        assertEquals("123456", user("13800000001", "payPassword"));
+        rechargesOnlyWith("13800000001", "123456", "333333");
     }
 
     @Test
@@ -356,6 +466,8 @@
         type(g, R.id.ed_pay_get_code, server.state().smsCode("13800000001"));
         type(g, R.id.ed_pay_new_password, "333333");
         toast(g, R.id.btn_pay_submit, "设置成功");
+        assertEquals("333333", user("13800000001", "payPassword"));
+        withdrawsOnlyWith("13800000001", "333333", "123456");
     }
 
     @Test
